The P2P version a device reports depends only on its capability flags. As soon as V3 or V3Sec is 1 the answer is 3, and an app that wants one device to stay on version 2, for instance while working around an unreliable connection, has to swap in a different capability object. That falsifies everything else read from it.

Let callers turn version 3 off and on again for a single device object, and ask whether it is off. It is a runtime choice: don't save it with the record. Devices nobody touches must report what they report today.

getP2PVersion has one input, the capability object. It returns 3 when getV3() or getV3Sec() equals 1, and 2 in every other case. That is a sound description of what the device can do, but callers also use the result as the version to go with, and those are separate questions. A device may advertise version 3 while the app has a reason to prefer 2 for it, and there is no place to express that preference.

The only lever today is setDeviceCapability, whose comment says outright that getP2PVersion then reads the flags of the replacement. Using it to force version 2 means building a capability object that claims V3 and V3Sec are absent. Anything else that consults the same object then gets the doctored answer too, and going back means clearing or restoring it. Rewriting the ezDeviceCapability string would be worse, because that string is persisted. CameraMgtCtrl also copies it onto another device object, so a false value would spread.

So I want a switch that sits beside the capability and leaves it alone. A boolean is enough. I consider a numeric ceiling, but the method only ever answers 2 or 3, so a ceiling would have just one useful setting, plus a set of values such as 1 or 7 whose meaning I would have to invent or reject. A flag that disables version 3 has no invalid state, and its Java default of false gives the present behaviour without any initialisation.

The field has to be transient, like ezStreamDeviceInfo next to it. The class is a Realm model, and a non-transient field would probably become part of the stored schema and need a migration, for something that is only a decision made at run time. Being transient also keeps it out of Gson's default handling, so a server response cannot set it by accident. It follows that the accessors touch the field directly, with no realmGet$ and realmSet$ pair, which is how the other transient members are treated. The comment that counts three such fields has to say four.

In getP2PVersion the switch is checked first and returns 2 straight away. The order makes no difference to the result, but it avoids asking for the capability object, and so possibly parsing the string, when the answer is already settled. With the switch off, the existing condition runs exactly as it does now. Take V3 = 1 and V3Sec = 0: the present lines give 3; the new lines give 3 by default, 2 once version 3 is disabled, and 3 again after it is re-enabled. With both flags at 0 the answer is 2 before and after, whichever way the switch stands, because it can only lower the version and never claims support the device lacks.

The main limit is lifetime. The choice belongs to one Java object, so a DeviceInfo read again from the database starts with version 3 allowed, and so probably does a copy that Realm makes of this one. I think that is right for a runtime preference, since a lasting downgrade that nobody remembers setting would be hard to track down, but it should be stated where the field is declared. A caller wanting the choice to outlive the object has to apply it again.

Two more comments would become inaccurate. The class summary says the version is picked from two capability flags, and the one on setDeviceCapability promises that getP2PVersion reads the new object's flags. Both need the exception for a disabled version 3, otherwise someone replacing the capability would wonder why the result stays at 2.

A test can use a plain instance and a capability with V3 equal to 1. It should pin that the switch starts off and the version is 3, that disabling gives 2 while getDeviceCapability() still returns the same object with its flag intact, and that enabling gives 3 again. A second case with only V3Sec equal to 1 covers the other half of the condition, and one with both flags at 0 shows that toggling never yields 3.

@@ -3,8 +3,9 @@
  * capability strings that are parsed on demand into helper objects. getDeviceSupport and
  * getDeviceCapability each build their object once from the stored string and keep it in a
  * transient field. getP2PVersion reads two flags from the capability object to pick version 3 or
- * 2. Persisted fields go through realmGet$ and realmSet$, while the transient parsed objects and
- * stream info live only on the Java object.
+ * 2, unless version 3 has been disabled for this object. Persisted fields go through realmGet$
+ * and realmSet$, while the transient parsed objects, stream info and P2P switch live only on the
+ * Java object.
  */
 package com.videogo.pre.model.device;
 
@@ -63,6 +64,12 @@
     transient EZStreamDeviceInfo ezStreamDeviceInfo;
 
     /**
+     * Runtime choice to keep this device off P2P version 3. Transient as well, so it is not saved
+     * with the record and an object read again from Realm starts with version 3 allowed.
+     */
+    transient boolean p2pV3Disabled;
+
+    /**
      * The instanceof check holds only for a Realm proxy subclass, which gets its object context
      * injected here; a plain instance starts with default field values.
      */
@@ -242,7 +249,7 @@
 
     /**
      * Replaces the cached capability object, so getP2PVersion reads its flags instead of the
-     * stored string.
+     * stored string, unless P2P version 3 is disabled and no flags are read at all.
      */
     public void setDeviceCapability(EZDeviceCapability deviceCapability) {
         this.deviceCapability = deviceCapability;
@@ -272,11 +279,32 @@
     }
 
     /**
-     * Returns 3 when the capability's V3 or V3Sec flag equals 1, otherwise 2. For example, V3 = 0
-     * and V3Sec = 1 gives 3, while both 0, or a value such as 2, gives 2. The first call may
-     * trigger parsing through getDeviceCapability.
+     * Tells whether P2P version 3 is turned off for this object; false unless
+     * setP2PV3Disabled(true) was called. What the device itself supports is still found in
+     * getDeviceCapability.
+     */
+    public boolean isP2PV3Disabled() {
+        return p2pV3Disabled;
+    }
+
+    /**
+     * Passing true makes getP2PVersion return 2 whatever the capability flags say; passing false
+     * lets the flags decide again. The capability object and its stored string are not changed.
+     */
+    public void setP2PV3Disabled(boolean p2pV3Disabled) {
+        this.p2pV3Disabled = p2pV3Disabled;
+    }
+
+    /**
+     * Returns 2 when version 3 is disabled for this object. Otherwise returns 3 when the
+     * capability's V3 or V3Sec flag equals 1, and 2 if neither does. For example, V3 = 0 and
+     * V3Sec = 1 gives 3, while both 0, or a value such as 2, gives 2. Unless version 3 is
+     * disabled, the first call may trigger parsing through getDeviceCapability.
      */
     public int getP2PVersion() {
+        if (p2pV3Disabled) {
+            return 2;
+        }
         if (getDeviceCapability().getV3() == 1 || getDeviceCapability().getV3Sec() == 1) {
             return 3;
         }
@@ -285,7 +313,7 @@
 
     /**
      * Field accessors for the Realm interface; on a plain instance they read the fields directly.
-     * There is no accessor pair for the three transient fields, which Realm does not store.
+     * There is no accessor pair for the four transient fields, which Realm does not store.
      */
     @Override
     public String realmGet$casIp() {
